The inbox list keeps the selection as row positions, but those positions go stale as soon as the list changes. After a row is removed or a new list is submitted, a picked position can point at a different conversation, so the next bulk action may hit the wrong thread.

Picked threads should stay picked wherever they end up. Threads that are gone, and positions that hold no thread, should leave the selection, so submitting an empty list clears it. Asking to remove a position that holds no thread should do nothing instead of crashing.

The adapter records the selection in selectedPositions, a list of plain row indexes. An index identifies a thread only while the list stays as it was when the user picked the row. Both submitList and removeAt change threads and notify the RecyclerView, but neither touches selectedPositions. From then on the indexes describe the old list, while anyone who reads them will look them up in the new one.

Take threads A, B, C and D with selectedPositions holding 1 and 3, which means B and D. Under the present lines, removeAt(1) leaves A, C and D, and the selection still says 1 and 3. Position 1 is now C, which nobody picked, and position 3 is past the last thread. With the new lines the selection becomes just 2, which is D. B has left the selection because its row is gone.

The same happens on submission. If a new conversation E arrives and submitList receives E, A, B, C, D, positions 1 and 3 now mean A and C. To prevent this, I read the ids of the picked threads before threads is cleared, and look each id up with indexOfThread once the new list is in place. In this example that gives 2 and 4, which are B and D again. An id that is no longer listed yields -1 and is filtered out. The order of the picks is kept.

Storing ids instead of positions would be the cleaner model, but selectedPositions is public and mutable, and the fragment probably reads and writes it directly. Changing its type or name would break such code, so I keep the property and correct its contents. For removeAt I don't need ids at all: the removed position is dropped, every higher one goes down by one, and lower ones stay. That is exact, because a single row leaves and nothing else moves.

How the corrected positions are stored matters. A caller that archives the picked threads may well loop over selectedPositions and call removeAt inside the loop. Changing that same list in place could then raise a ConcurrentModificationException where there is none today. So moveSelection assigns a fresh list, and the loop carries on over the one it started with. If the positions come out equal, the existing list is kept, which covers the common case of nothing being selected. The cost is that code holding its own reference to the list no longer sees later corrections, so the callers still have to be checked for that, and for any that correct the positions themselves.

removeAt also has an input problem of its own. It passes the position straight to threads.removeAt, so -1 throws an IndexOutOfBoundsException, and -1 is exactly what indexOfThread gives for a thread that is not listed. The loading row that can follow the threads is another such case: with four threads its position is 4, which holds no thread. Returning early when the position is not in threads.indices covers both, and it also skips the notification, which is right because no row has changed.

Two consequences of submitList deserve attention. InboxThreadsFragment calls submitList(listOf()) in one place, and that will now empty the selection, since no picked thread is listed any more. A full list submitted afterwards does not bring the picks back. Likewise, positions assigned before their threads have been submitted are dropped, because getOrNull finds no thread to take an id from. I think both are correct for a selection of threads, and both are better than indexes that point at arbitrary rows.

In both methods the selection is corrected before the notify call, so whatever reacts to the notification already finds matching positions. Tests should pin down removal below, at and above a picked position, a submission that reorders threads and drops a picked one, and an empty submission. They should also check that removeAt(-1) and removeAt on the loading row leave threads and selectedPositions alone, and that removing rows while iterating over a previously read selectedPositions does not throw.

@@ -40,19 +40,37 @@
     /** When set, one loading row follows the threads; the caller notifies the change. */
     var showsLoadingFooter = false
 
-    /** The positions of the threads picked in selection mode. */
+    /**
+     * The positions of the threads picked in selection mode. They follow their threads when a row
+     * is removed or a new list is submitted. Read them again after such a change, as a new list of
+     * positions may have been set.
+     */
     var selectedPositions: MutableList<Int> = mutableListOf()
 
+    /**
+     * Shows this list in place of the present one. A picked thread stays picked at its new position
+     * when the new list still holds it, and leaves the selection when it does not.
+     */
     fun submitList(list: List<InboxThread>) {
+        // The positions only mean something in the old list, so take the ids before it goes.
+        val selectedIds = selectedPositions.mapNotNull { threads.getOrNull(it)?.id }
         threads.clear()
         threads.addAll(list)
+        moveSelection(selectedIds.map { indexOfThread(it) }.filter { it >= 0 })
         notifyDataSetChanged()
     }
 
     fun getThreadItem(position: Int): InboxThread = threads[position]
 
+    /**
+     * Removes the thread at this position, from the selection too. A position that holds no thread,
+     * such as the -1 of [indexOfThread] or the loading row, is ignored.
+     */
     fun removeAt(position: Int) {
+        if (position !in threads.indices) return
         threads.removeAt(position)
+        // The rows below the removed one have moved up by one.
+        moveSelection(selectedPositions.filter { it != position }.map { if (it > position) it - 1 else it })
         notifyItemRemoved(position)
     }
 
@@ -131,6 +149,17 @@
         }
     }
 
+    /**
+     * Sets the positions that the picked threads have moved to. The old list is replaced and not
+     * changed in place, so that a caller may remove rows while it iterates over it; it is kept when
+     * the positions are the same.
+     */
+    private fun moveSelection(positions: List<Int>) {
+        if (positions != selectedPositions) {
+            selectedPositions = positions.toMutableList()
+        }
+    }
+
     private companion object {
         const val TYPE_THREAD = 0
         const val TYPE_LOADING = 1
